Feedback of any length can be submitted today. A very long paste goes straight to the server, and the user only sees whatever the server says back, if it says anything. Before sending, the screen should reject feedback above a fixed maximum length and tell the user the limit and how long their text is. Emoji and other non-BMP characters should count as one character each.

Before submitting, submitFeedback reads content.getValue() into input and runs two checks. It rejects the text when TextUtils.isEmpty(input) is true. It also rejects it when the copy with spaces stripped, inputTrim, is empty. Both cases show "反馈内容不能为空" and return. After that it builds the params map, putting content.getValue() under "content", and sends the request. Nothing limits how long the text can be, so any amount of pasted text goes into the request. The only feedback the user gets is the success toast or the server's message in onSuccess, or the failure text in onFailure.

I want one more check in the same place and style as the existing two. I add a public constant, MAX_CONTENT_LENGTH = 500, and reject input whose length exceeds it. The toast names the limit and the current length, so the user knows how much to cut. The check goes after the blank checks and before the params map is built. That way a rejected submission never builds params, never shows the loader and never fires the buried-point events, just like the empty case. I make the constant public so the layout or the activity can use the same number later, for example as a maxLength. I do not wire that up here.

I count with input.codePointCount(0, input.length()), not input.length(). A phone keyboard produces many emoji, and many of them are two UTF-16 units, so length() would cut off a user early for text that looks shorter than the limit. I count the original input, not inputTrim, because the request carries the untrimmed text, and the limit should describe what is actually sent. The request re-reads content.getValue() instead of using input, but this all runs synchronously in the click handler, so it is probably the same string. The comparison is a strict greater-than, so exactly 500 code points is still accepted. The header comment says the method rejects text that is empty or only spaces, so I extend it to mention the length limit. Otherwise it would become incomplete.

Two examples. With 501 ASCII letters, today the request goes out. With the new check, inputLength is 501 and the user sees "反馈内容不能超过500字，当前501字", with no request and no tracking events. With 300 emoji, input.length() is 600 but inputLength is 300, so the text passes and is sent exactly as it is today. Blank or space-only input still hits the earlier checks first and keeps its existing message.

A test should cover four cases. 500 code points is submitted. 501 is rejected with the exact toast text. A string of surrogate-pair emoji whose UTF-16 length exceeds 500 but whose code point count does not is submitted. Space-only input still gets "反馈内容不能为空" and not the length message.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a new feedback entry for the signed-in user. submitFeedback reads the text
- * from the content LiveData, rejects it when it is empty or made only of spaces, and sends it with
- * the user's phone, id and name. On a successful response it shows a toast and finishes the
+ * from the content LiveData, rejects it when it is empty, made only of spaces or longer than
+ * MAX_CONTENT_LENGTH characters (counted as code points), and sends it with the user's phone, id
+ * and name. On a successful response it shows a toast and finishes the
  * screen; otherwise the server's message or the failure message is toasted.
  */
 package com.zalrara.tax.app.activity.feedback.viewmodel;
@@ -27,6 +28,11 @@
 
 public class FeedbackViewModel extends BaseViewModel {
     public MutableLiveData<String> content = new MutableLiveData<>();
+    /**
+     * Longest feedback accepted, counted in Unicode code points of the text as it will be sent, so
+     * that an emoji counts as one character.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
     private Gson gson = new Gson();
 
     /**
@@ -44,6 +50,12 @@
         String inputTrim = input.replaceAll(" ", "");
         if (TextUtils.isEmpty(inputTrim)) {
             ToastUtils.getInstance().show("反馈内容不能为空");
+            return;
+        }
+        // The limit applies to the original text, since that is what the request carries.
+        int inputLength = input.codePointCount(0, input.length());
+        if (inputLength > MAX_CONTENT_LENGTH) {
+            ToastUtils.getInstance().show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + inputLength + "字");
             return;
         }
         Map<String, Object> params = new HashMap<>(10);
